When encode is handed bad arguments, the errors it produces don't help the caller. If a shape or size hint holds the wrong kind of object, for example a String where a size is expected, the call fails with a bare ClassCastException. That message doesn't say which hint was wrong or what type it needs. A negative width or height is reported as "too small", which suggests there is a minimum size when only negative values are refused. Both cases should produce an IllegalArgumentException whose message states exactly what was wrong, so callers can fix their input without reading the encoder.

Today encode reads the three hints with plain casts: (SymbolShape) for DATA_MATRIX_SHAPE, (Dimensions2) for MIN_SIZE and (Dimensions2) for MAX_SIZE. The comment beside them admits that a hint of the wrong type throws ClassCastException at the cast. The hint map is typed Map<EncodeHintType, ?>, so nothing stops a caller from putting a String, an Integer or some other object under these keys. When that happens the failure comes from the JVM, with a message along the lines of "class java.lang.String cannot be cast to class ...Dimensions2". It names the target class but not the hint. It also appears as a different exception type from every other argument error in this method, all of which are IllegalArgumentException with a readable message.

The size check has a smaller wording problem. The condition is width < 0 || height < 0, and the comment right above it says zero passes and that the requested size plays no part in the symbol that is chosen. Yet the message reads "Requested dimensions are too small: " followed by the values. Anyone seeing that for -1x10 would reasonably ask how large is large enough. The honest wording is that the dimensions must not be negative.

For the hints I want one small private helper that takes the map, the hint key and the expected Class. It returns null when the key is absent, throws IllegalArgumentException when the value is not an instance of that class, and otherwise returns the value cast through Class.cast. The three reads then go through it, and the null checks that assign shape, minSize and maxSize stay exactly as they are. I considered catching ClassCastException around the whole block and rethrowing. That would lose which hint was at fault and could also catch unrelated casts, so an explicit isInstance check per hint is clearer. A helper is also better than writing three inline instanceof blocks that would repeat the same message format.

The message should name the hint key, the expected simple type name, and the actual class and value. Building it with the EncodeHintType value in string concatenation relies on its toString. That is probably the enum constant name such as MIN_SIZE, which is what a caller would recognise from their own code. Taking an example, suppose hints maps MIN_SIZE to the String "10x10". Today that throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with a message like "Hint MIN_SIZE must be a Dimensions2, but got String: 10x10". For width -1 and height 10, today's message is "Requested dimensions are too small: -1x10" and the new one is "Requested dimensions must not be negative: -1x10". A width of 0 still passes, as before, because the condition itself does not change.

Edge cases: a null hints map still skips the whole block, so shape stays FORCE_NONE and the bounds stay null. A key mapped explicitly to null is treated like an absent key, which is what the current null checks already do. A subclass instance of the expected type passes isInstance, just as it passes the cast today. Valid hints go through Class.cast and produce the same objects, so the lookAhead and SymbolInfo.lookup calls receive identical arguments.

This is a change callers can notice in two ways. The exception type for a wrongly typed hint moves from ClassCastException to IllegalArgumentException, and the text of the negative-size message changes. Nothing in the program appears to depend on either. Code that caught ClassCastException from encode would have to be checked, but catching that is unusual. The empty-contents and wrong-format messages already say what is wrong, so I leave them alone.

The comment at the hint block has to be rewritten, because it currently promises a ClassCastException. The file header describes what encode does with the hints. I extend it with one sentence saying that wrongly typed hints and negative sizes are rejected with IllegalArgumentException, so the summary stays accurate.

A test should cover several cases. It should put a String under MIN_SIZE, an Integer under MAX_SIZE and a String under DATA_MATRIX_SHAPE, and assert IllegalArgumentException with the hint name in the message. It should pass width -1 and assert the "must not be negative" text. Finally it should confirm that correctly typed hints, a null map and width 0 still encode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a non-empty string as a Data Matrix symbol. encode reads the optional shape and size
- * hints and runs lookAhead to encode the text. SymbolInfo.lookup then picks a symbol for the
+ * hints and runs lookAhead to encode the text. Hints of the wrong type and negative sizes are
+ * rejected with an IllegalArgumentException that says what was wrong. SymbolInfo.lookup then picks a symbol for the
  * encoded length, and HighLevelEncoder produces the codewords with error correction.
  * DefaultPlacement lays those codewords into the data area. placeCodewords wraps every data region
  * with its edge patterns and converts the result to a BitMatrix.
@@ -26,6 +27,26 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Read one hint and check that it has the type the encoder needs.
+     *
+     * @param hints The hints passed to encode.
+     * @param hintType The hint to read.
+     * @param expectedType The type the hint value must have.
+     * @return The hint value, or null when the hint is absent.
+     */
+    private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType hintType, Class<T> expectedType) {
+        Object value = hints.get(hintType);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Hint " + hintType + " must be a " + expectedType.getSimpleName()
+                + ", but got " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -111,24 +132,25 @@
         // Only negative sizes are rejected; zero passes. The requested size plays no part in the
         // symbol that is chosen.
         if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+            throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' + height);
         }
 
         SymbolShape shape = SymbolShape.FORCE_NONE;
         Dimensions2 minSize = null;
         Dimensions2 maxSize = null;
         // Without hints, the shape stays FORCE_NONE and no size bounds apply. A hint of the wrong
-        // type throws ClassCastException at the cast.
+        // type is rejected with an IllegalArgumentException that names the hint and the type it
+        // needs.
         if (hints != null) {
-            SymbolShape requestedShape = (SymbolShape) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            SymbolShape requestedShape = readHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShape.class);
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            Dimensions2 requestedMinSize = (Dimensions2) hints.get(EncodeHintType.MIN_SIZE);
+            Dimensions2 requestedMinSize = readHint(hints, EncodeHintType.MIN_SIZE, Dimensions2.class);
             if (requestedMinSize != null) {
                 minSize = requestedMinSize;
             }
-            Dimensions2 requestedMaxSize = (Dimensions2) hints.get(EncodeHintType.MAX_SIZE);
+            Dimensions2 requestedMaxSize = readHint(hints, EncodeHintType.MAX_SIZE, Dimensions2.class);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
